When registration is refused on the SMS code screen, the user only gets a toast and no way forward. If the number is already registered or bound to another account, the refusal should offer the same choice as a refused code request: switch account, or go to login with the number filled in. That choice must stay up until the user answers it. If the code is wrong or empty, the user should land back in the code field ready to retype, and a blank code should not be sent at all. Once a new code arrives, the rejected one should not linger in the field. Message texts stay as they are.

The screen has two failure callbacks, and they treat the same situation very differently. When asking for a code fails with -103, onGetSmsCodeFailed opens a two-button dialog: one button closes the screen, the other closes it and opens UserLoginFragment with the account under extra_phone_number. When the registration itself fails with -103, onRegisterFailed only shows the cellphone_number_bind_other_account toast and breaks. The user reads it and is left on a screen where nothing they type can help.

Code 2 is the plainest case. Its message resource is cellphone_registered_please_login, so the app tells the user to log in while offering nothing to do it with. The way to login already exists a few lines away in this same class, account prefill included. The gap is that it is written inline in one switch case, where the other callback has no access to it.

So the first step is to lift that dialog into one private method that takes the message as a parameter. The code-request path keeps passing already_register_tips, and the registration path passes the text it shows today for -103 and for 2. The buttons keep their labels, and each handler keeps its order of calls: the first finishes and then dismisses, the second dismisses, finishes and then starts the login screen. I prefer this to copying the anonymous listeners into a second switch, since the two copies would have to be kept in step by hand.

There is a trap in reusing the dialog after a registration attempt. The loading indicator and the two-button dialog share the single dialog field, and hideLoading dismisses whatever that field holds if it is showing. The presenter probably calls hideLoading around the failure callback, and I don't want to depend on which comes first. If onRegisterFailed ran first, the present hideLoading would close the new dialog the moment it opened. The loading dialog it replaced would also be left on screen with no reference to it.

I considered a second dialog field, but that means choosing a declared type for it and having two things to dismiss. A boolean recording that the shared field currently holds the loading dialog is smaller. showLoading sets it after showing, dismissCustomDialog clears it, and hideLoading acts only when it is set. The account dialog method calls dismissCustomDialog before it assigns the field, so a loading dialog still on screen goes away and a late hideLoading finds the flag false and leaves the question alone.

Both orders then work. If hideLoading comes first, the flag is set, the loading dialog is dismissed, and the account dialog opens afterwards. If the failure comes first, the account dialog method dismisses the loading dialog itself and the later hideLoading does nothing. showLoading must still clear any dialog at all before it replaces the field, so it now has to call dismissCustomDialog directly rather than the narrower hideLoading.

This does change what hideLoading means to an outside caller: it no longer closes the two-button dialog, including the one raised by a failed code request. That matches the method's name, and it is what keeps the choice on screen. It is still worth checking that no base class relies on hideLoading to clean up every dialog when the screen goes away.

The second kind of refusal concerns the code itself. Codes 8 and 13 show empty_password and verification_code_error and then stop, leaving the old text in the field for the user to find and delete. Here the remedy is on this very screen, so a dialog would be too much. I keep the toast, move focus to the field and select its contents, so that the next key replaces them. I select instead of clearing because a single mistyped digit is a common cause, and a user who can see the text can still correct it.

Blank input belongs to the same case. The title bar handler takes whatever the field holds, stores it in registerBean.pwd and calls presenter.register, with no check of its own. I add one: if the text has no characters left after trimming, the user gets the empty_password message that code 8 already uses, along with the same return to the field, and neither the bean nor the presenter is touched. Trimming serves only that test. A non-blank value is still stored and sent exactly as typed, because altering it would be a separate decision.

Then there is the resend. After a wrong code the user may well ask for a new one, and onGetSmsCodeSuccess restarts the countdown but leaves the rejected digits sitting in the field. I want those gone, but emptying the field on every successful resend would also throw away something the user has just begun typing. So I remember the code refused with 13, taken from registerBean.pwd since that is what was submitted, and clear the field only if it still holds exactly that text. The remembered value is dropped on each successful resend, because the earlier refusal says nothing about a newly issued code.

Two examples show the difference. Say the field holds 1234 and the registration fails with 13. Today the verification error toast appears and 1234 stays as it was; a successful resend restarts the countdown and 1234 is still there. With the new behaviour the toast is the same, 1234 is focused and selected, and a successful resend empties the field. If the user has meanwhile changed it to 1235, the resend leaves 1235 in place. If the field holds three spaces, today they go into pwd and on to presenter.register; afterwards the user sees the empty_password message and no request starts.

For the other path, take a registration that fails with 2. Today a toast asks the user to log in, and that is all. Afterwards the same sentence is the dialog's message. Choosing login closes the dialog and this screen and opens UserLoginFragment with registerBean.account under extra_phone_number, while choosing to switch account closes the screen. Code -103 behaves the same way with its own sentence.

I leave the remaining registration codes on their toasts. The incorrect number messages and the generic register_failed don't point to an existing account, so offering login would mislead. It would be possible to close the screen for a malformed number, but nothing here shows that leaving would be welcome, so I keep those cases out. The remembered code is a plain field and is lost if the fragment is recreated; the only effect is that an old code may then survive a resend, which is what happens today.

Tests should pin the ordering first: after onRegisterFailed with 2 or -103, a call to hideLoading leaves the two-button dialog showing, whether or not loading was on screen before. hideLoading after showLoading must still dismiss the loading dialog. Beyond that, a blank field must never reach presenter.register and a non-blank one must arrive unaltered. Code 13 must select the text, and onGetSmsCodeSuccess must clear a rejected code while keeping one that has since been edited. The failed code request should still show already_register_tips with both buttons acting as before.

@@ -2,10 +2,12 @@
  * Shows the step where the user types the code sent by SMS to the account in the RegisterBean
  * passed as "extra_register", then submits it to register. initView reads the bean, fills the tips
  * line and starts a 60-second countdown on the get-code button. That button asks the presenter for
- * a new code, and the title bar's right button sends the registration. The presenter answers
- * through the success and failure callbacks: these restart the countdown, show a dialog or toast,
- * or store ssid and uuid on the bean and move on to RegisterSexNicknameFragment. registerBean is
- * set only in initView and is read by all these handlers.
+ * a new code, and the title bar's right button sends the registration unless the code is blank.
+ * The presenter answers through the success and failure callbacks: these restart the countdown,
+ * show a dialog or toast, or store ssid and uuid on the bean and move on to
+ * RegisterSexNicknameFragment. A failure caused by the code leads back to the code field, and one
+ * caused by an account that already exists offers switching the account or logging in.
+ * registerBean is set only in initView and is read by all these handlers.
  */
 package com.ixnetor.community.ui.biz.login.fragment;
 
@@ -46,6 +48,16 @@
      * before being handed to the next screen.
      */
     private RegisterBean registerBean;
+    /**
+     * True while the shared dialog field holds the loading dialog. It lets hideLoading leave the
+     * account dialog alone, whatever order the presenter makes its calls in.
+     */
+    private boolean loadingShowing;
+    /**
+     * The code last refused as wrong, or null if none was refused since the latest successful
+     * resend.
+     */
+    private String rejectedCode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -95,6 +107,8 @@
         // Restarts the 60-second timer on the button, the same way initView does, after each
         // successful resend.
         startCountDown();
+        // A code that was refused before this resend is of no more use in the field.
+        clearRejectedCode();
         respGetSmsCode.ssid = respGetSmsCode.ssid;
     }
 
@@ -110,28 +124,7 @@
         // shows the server's retInfo text unchanged.
         switch (retCode) {
             case -103:
-                // The first button closes this screen and the dialog. The second closes both, then
-                // opens UserLoginFragment with the account prefilled under "extra_phone_number".
-                dialog = CustomDialogUtils.showTextTwoButtonDialog(activity,
-                        ResourceUtils.getString(R.string.already_register_tips),
-                        ResourceUtils.getString(R.string.switch_account),
-                        getResources().getString(R.string.go_to_login),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                                dismissCustomDialog();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissCustomDialog();
-                                finish();
-                                FragmentIntent intent = new FragmentIntent(UserLoginFragment.class);
-                                intent.putString("extra_phone_number", registerBean.account);
-                                startFragment(intent);
-                            }
-                        });
+                showAccountTakenDialog(ResourceUtils.getString(R.string.already_register_tips));
                 break;
 
             case -6:
@@ -156,12 +149,15 @@
     public void onRegisterFailed(int retCode, String retInfo) {
         // Each known code maps to its own message; 5 and 12 both show incorrect_cellphone_number,
         // and any unlisted code shows register_failed.
+        // -103 and 2 mean the account is taken, so their message comes in the dialog that offers
+        // another account or the login. 8 and 13 concern the code, so they lead back to its field.
+        // All other codes only show a toast.
         switch (retCode) {
             case -103:
-                ToastUtils.show(getString(R.string.cellphone_number_bind_other_account));
+                showAccountTakenDialog(getString(R.string.cellphone_number_bind_other_account));
                 break;
             case 2:
-                ToastUtils.show(getString(R.string.cellphone_registered_please_login));
+                showAccountTakenDialog(getString(R.string.cellphone_registered_please_login));
                 break;
             case 3:
                 ToastUtils.show(getString(R.string.empty_cellphone_number));
@@ -176,13 +172,16 @@
                 ToastUtils.show(getString(R.string.bad_cellphone_number_format));
                 break;
             case 8:
-                ToastUtils.show(getString(R.string.empty_password));
+                showCodeProblem(R.string.empty_password);
                 break;
             case 12:
                 ToastUtils.show(ResourceUtils.getString(R.string.incorrect_cellphone_number));
                 break;
             case 13:
-                ToastUtils.show(getString(R.string.verification_code_error));
+                // pwd still holds the code that was submitted; a later resend uses it to tell
+                // whether the field has been changed since.
+                rejectedCode = registerBean.pwd;
+                showCodeProblem(R.string.verification_code_error);
                 break;
 
             default:
@@ -196,16 +195,19 @@
     public void showLoading() {
         // Any dialog still showing is dismissed first, so replacing the dialog field does not
         // leave an earlier one on screen.
-        hideLoading();
+        dismissCustomDialog();
         dialog = CustomDialogUtils.showCommonLoadingDialog(activity,
                 ResourceUtils.getString(R.string.registering));
         dialog.show();
+        loadingShowing = true;
     }
 
     @Override
     public void hideLoading() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Only the loading dialog is closed here. The account dialog shares the same field and
+        // has to stay until the user answers it.
+        if (loadingShowing) {
+            dismissCustomDialog();
         }
     }
 
@@ -235,19 +237,95 @@
     private YZTitleBar.OnTitlebarClickListener onTitlebarClickListener = new YZTitleBar.OnTitlebarClickListener() {
         @Override
         public void onTitlebarClick(View titlebar, int pos) {
-            // Only the right button acts. The typed text is stored in registerBean.pwd and also passed
-            // as the code argument.
+            // Only the right button acts.
             if (pos == YZTitleBar.CLICK_ID_RIGHT) {
-                String smsCode = etSmsCode.getText().toString();
-                registerBean.pwd = smsCode;
-                presenter.register(registerBean, smsCode);
+                submitCode();
             }
         }
     };
-    /**
-     * Dismisses the shared dialog only if it is showing; both buttons of the -103 dialog call it.
+
+    /**
+     * Sends the registration with the typed code. The text is stored in registerBean.pwd and also
+     * passed as the code argument, exactly as typed. A blank code is reported here and not sent.
+     */
+    private void submitCode() {
+        String smsCode = etSmsCode.getText().toString();
+        if (smsCode.trim().length() == 0) {
+            showCodeProblem(R.string.empty_password);
+            return;
+        }
+        registerBean.pwd = smsCode;
+        presenter.register(registerBean, smsCode);
+    }
+
+    /**
+     * Shows the message and puts the user back in the code field. The old text is selected, so
+     * the next key replaces it, but it can still be corrected by hand.
+     *
+     * @param messageId string resource of the message
+     */
+    private void showCodeProblem(int messageId) {
+        ToastUtils.show(getString(messageId));
+        etSmsCode.requestFocus();
+        etSmsCode.selectAll();
+    }
+
+    /**
+     * Empties the code field if it still holds the refused code. Anything the user has typed
+     * since then is kept. The refused code is forgotten in both cases.
+     */
+    private void clearRejectedCode() {
+        if (rejectedCode != null && rejectedCode.equals(etSmsCode.getText().toString())) {
+            etSmsCode.getText().clear();
+        }
+        rejectedCode = null;
+    }
+
+    /**
+     * Tells the user that the account already exists and offers the two ways on. The first button
+     * closes this screen and the dialog. The second closes both, then opens the login.
+     *
+     * @param message text of the dialog
+     */
+    private void showAccountTakenDialog(String message) {
+        // The loading dialog may still be showing; once the field is replaced nothing could
+        // close it any more.
+        dismissCustomDialog();
+        dialog = CustomDialogUtils.showTextTwoButtonDialog(activity,
+                message,
+                ResourceUtils.getString(R.string.switch_account),
+                getResources().getString(R.string.go_to_login),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                        dismissCustomDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissCustomDialog();
+                        finish();
+                        openLogin();
+                    }
+                });
+    }
+
+    /**
+     * Opens UserLoginFragment with the account prefilled under "extra_phone_number".
+     */
+    private void openLogin() {
+        FragmentIntent intent = new FragmentIntent(UserLoginFragment.class);
+        intent.putString("extra_phone_number", registerBean.account);
+        startFragment(intent);
+    }
+
+    /**
+     * Dismisses the shared dialog only if it is showing, whether it is the loading dialog or the
+     * account dialog. Afterwards the field no longer counts as holding the loading dialog.
      */
     private void dismissCustomDialog(){
+        loadingShowing = false;
         if(dialog!=null&&dialog.isShowing())dialog.dismiss();
     }
 
